On the message-signing screen, choosing an address right after typing a message can leave the soft keyboard open over the address sheet, hiding its lower entries. The keyboard should close when the sheet opens, so that users can see and pick any address without dismissing it first.

The chooseAddress callback does one thing today: it launches a coroutine on scope that calls sheetState.show(). Nothing there touches the soft keyboard. The screen also has a message field that writes to model.message, so a user who types and then goes straight to the address choice probably still has the keyboard up. The sheet rises from the bottom of the window, which is where the keyboard sits, so the two compete for the same space.

I want the callback to dismiss the keyboard and then show the sheet as before. The usual Compose route would be LocalFocusManager, but invoke here receives its Composer as a plain parameter and is not marked @Composable, so reading a composition local in it is not an option. The class already holds the FragmentActivity, and that gives me the platform InputMethodManager and a window token. I take the token from the decor view and not from currentFocus, because currentFocus can be null and the decor view belongs to the same window anyway. A small private function keeps the platform call out of the argument list.

Suppose the user has typed "hello" and the keyboard is open. At present, chooseAddress only starts the sheet animation and the keyboard stays. With the change, the keyboard is asked to hide first and then the sheet opens; the callback does not write to model.message, so "hello" is kept. If the keyboard is already closed, the hide request has no effect and the sheet opens exactly as it does now.

I leave onNext alone, since a user whose message is rejected there may want to keep typing. If the sheet has an input field of its own, tapping it can still bring the keyboard back, because the request applies only once. A UI test should focus the message field, trigger the address choice, and check that the keyboard is gone, the sheet is visible and the text is intact.

@@ -7,7 +7,9 @@
  */
 package com.walletconnect
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -34,6 +36,13 @@
     private val sheetState: ModalBottomSheetState,
     private val activity: FragmentActivity,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Closes the soft keyboard if it is open in the activity's window; otherwise does nothing.
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed since the last composition: skip this group
         if ((changed and 0xb) == 2 && composer.skipping) {
@@ -61,7 +70,12 @@
                 model.validFlag.value = false
             },
             showProgress = showProgress,
-            chooseAddress = { scope.launch { sheetState.show() } },
+            chooseAddress = {
+                // The keyboard may still be open from typing the message, and it would cover the
+                // lower part of the sheet.
+                hideKeyboard()
+                scope.launch { sheetState.show() }
+            },
             onNext = {
                 if (model.isMessageNotEmpty(coin, message)) {
                     // The validity flag is cleared when isMessageNotEmpty accepts the coin and
